The remote config test only shows that a forecast tip appears when the last one is older than notificationDur. Nothing shows that a tip is held back before that time, or that a longer configured duration really delays it. If the tip task ignored the setting and posted every time, the test would still pass, and users would get tips far too often.

Please cover both sides of the interval, with more than one duration. A test that expects no tip must not pass merely because the main screen never finished loading or tips could not be posted at all.

The notification test does two things today. It checks that notificationDur=6 reads back from AppConfig.getLong as six hours in milliseconds, then it pretends the last forecast tip was seven hours ago, runs SmartNotifyTask and expects a notification under id 1003. Both checks are sound, but together they leave a hole exactly where the name of the test makes its promise: that the duration is the interval of the tip.

An interval has two sides. Being due after seven hours says nothing about five hours. If SmartNotifyTask never consulted the setting and posted on every run, the read-back would still give 21,600,000 and the notification would still be there, so the test would pass. The same goes for a task with a fixed interval of, say, three hours: seven hours is past that as well. The value is shown to arrive in AppConfig, but not to decide anything.

What I want is therefore the negative side: a run in which the tip is too recent and nothing is posted. With a six hour duration, a tip five hours old is 18,000,000 ms back against an interval of 21,600,000, so the task should stay quiet. Under the present lines that situation is never set up. Under the new ones forecastTipAfter(5) has to return null, and a task that posts regardless fails there.

One duration is still not quite enough, because a task with six hours written into it would satisfy both five and seven. So I add a second duration of twelve hours and reuse the age of seven. Seven hours is due under notificationDur=6 and not due under notificationDur=12, where the interval is 43,200,000 ms and the age only 25,200,000. The age is the same and only the config differs, which is the most direct evidence that the config drives the decision.

Checking for absence brings a problem of its own: null is easy to get for the wrong reason. The stored weather might lack a headline, or something else might stop the task from posting. I guard against that by making each negative test go on, in the same screen, to an age that is past the interval: seven hours for the six hour setting and thirteen for the twelve hour one. If that second run posts, the first one was quiet because of the age and not because tips were impossible in that setup.

The other wrong reason is in startMain. Its comment says plainly that there is no assertion, and that on timeout the half-loaded activity is returned and the caller's checks fail. That holds for a caller that needs something to be present, but a caller that expects nothing would be content with a half-loaded screen. So startMain now ends with an assertTrue on the same condition the loop polls for: a first card holder exists and its liveLayout has a click listener. The condition is evaluated afresh after the loop, so a page that becomes ready in the last round still counts.

That assertion also applies to the existing notification test, which so far ignores the activity that startMain returns. If the listener were only attached when isShowACLink is configured, this test would now fail where before it merely waited out the loop. I think that is unlikely, since the comment treats the listener as the sign that the page is bound to weather, but it is the one thing to look at first when the class is run. I give the assertion a message so that a timeout is told apart from a wrong interval.

For the structure I considered copying the whole test body for each case, but it is long: the alert time, the tip time, the headline, the task and the lookup would all appear again for every age. The body splits naturally in two instead. startWithTipInterval sets the config before the screen is built and keeps the read-back check, now for whichever duration is passed. forecastTipAfter takes the age in hours, runs the task and returns the posted notification or null. The tests then read as pairs of age and outcome.

Since forecastTipAfter can run twice within one test, it must not inherit anything from the first run. It sets the alert time to zero and the forecast time to the requested age each time, which matters because the task probably records a new time when it posts. It also cancels id 1003 before running, so a notification from an earlier call cannot be mistaken for a new one. In the tests as I write them the quiet run comes first, so the cancel is not strictly needed, but the helper should not depend on the order in which a later test calls it.

The headline is stored on every call as well. That is slightly redundant on the second run, but it is cheap, and it means a refresh of the weather between two runs does not take the title away. The existing comment about why a headline is needed stays correct where it is, and so does the remark that TipPrefs keeps its first context, which is the very reason both times are set again on each call.

I deliberately leave out the exact boundary, an age equal to the duration. The age is derived from System.currentTimeMillis before the task runs, and the clock moves on between that and whatever comparison the task makes, so such a test would say more about timing than about the rule. Keeping at least an hour between the age and the interval on either side makes the outcome independent of how long a run takes, at the price of not telling a strict comparison from an inclusive one.

The alert side is also left alone. The present comment names the absence of an alert today as a precondition for the forecast tip, and the helper keeps that precondition, but how an alert affects the tip is a question about the tip task rather than about remote config.

Finally, the original test keeps its name and both of its checks: six hours reads back as 21,600,000, and a seven hour old tip is due. I give the id and the length of an hour names, because they now serve several cases, and the opening comment of the class says that both sides of the interval are covered and why startMain refuses a page that never loads.

@@ -5,14 +5,21 @@
  * the screen loads as it starts sees them. tearDown calls useRemoteConfig with no values after
  * every test, so the next test does not start with these settings. setUp selects StandIn's weather
  * server and adds Tokyo, so the first card has weather to bind.
+ *
+ * The forecast tip is checked on both sides of its interval: it is posted once the interval has
+ * passed since the last tip, and held back before that. startMain fails a test whose page never
+ * loads, so a missing tip cannot come from a screen that was not ready.
  */
 package com.bravimex.weathergo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +42,10 @@
 /** The main screen loads the remote config (stand-in data) and applies it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** The id the forecast tip is posted under. */
+    private static final int FORECAST_TIP_ID = 1003;
+    private static final long HOUR_MS = 3600_000L;
+
     private Application app;
 
     @Before
@@ -56,14 +67,17 @@
         DetailActivityMain main = Robolectric.buildActivity(DetailActivityMain.class).setup().get();
         // Polls up to 50 times at 100 ms (about 5 s) until the first card holder exists and its
         // liveLayout has a click listener, the sign that the page is bound to weather. The sleep
-        // lets loading threads work, and idle runs what they posted to the main looper. There is
-        // no assertion here: on timeout the half-loaded activity is returned and the caller's
-        // checks fail.
+        // lets loading threads work, and idle runs what they posted to the main looper. On timeout
+        // the check after the loop fails the test, so no caller goes on with a half-loaded
+        // activity.
         for (int i = 0; i < 50 && (main.cityViewHolders.get(0) == null
                 || !main.cityViewHolders.get(0).liveLayout.hasOnClickListeners()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The first city card was not bound to weather in time",
+                main.cityViewHolders.get(0) != null
+                        && main.cityViewHolders.get(0).liveLayout.hasOnClickListeners());
         return main;
     }
 
@@ -90,18 +104,29 @@
         assertEquals(WeatherRealTimeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void notificationDurationIsTheForecastTipInterval() throws Exception {
-        StandIn.useRemoteConfig("notificationDur=6");
+    /** Starts the main screen with this notificationDur and checks that the value arrived. */
+    private void startWithTipInterval(int hours) throws Exception {
+        StandIn.useRemoteConfig("notificationDur=" + hours);
         startMain();
         // AppConfig.getLong with key 0 gives the duration in milliseconds, so notificationDur=6
         // reads back as 6 × 3,600,000 = 21,600,000.
-        assertEquals(6 * 3600_000L, AppConfig.getLong(app, 0));
+        assertEquals(hours * HOUR_MS, AppConfig.getLong(app, 0));
+    }
 
-        // No alert today, and the last forecast tip was 7 h ago: with a 6 h interval it is due again.
-        // (TipPrefs keeps its first context, so an earlier test's times are set over.)
+    /**
+     * Runs the tip task as if the last forecast tip was shown the given number of hours ago.
+     * Returns the tip it posted, or null if it posted none.
+     */
+    private Notification forecastTipAfter(int hoursSinceLastTip) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A tip left by an earlier call in the same test must not pass for one of this run.
+        nm.cancel(FORECAST_TIP_ID);
+
+        // No alert today, so only the age of the last forecast tip decides whether one is due.
+        // (TipPrefs keeps its first context, so an earlier run's times are set over.)
         TipPrefs.getInstance(app).setAlertTime(0);
-        TipPrefs.getInstance(app).setForecastTime(System.currentTimeMillis() - 7 * 3600_000L);
+        TipPrefs.getInstance(app).setForecastTime(
+                System.currentTimeMillis() - hoursSinceLastTip * HOUR_MS);
         // The stand-in server's weather has no headline, the forecast tip's title: one is stored here.
         WeatherDataManager manager = WeatherDataManager.getInstance();
         // The current city's stored weather is edited and written back through updateWeatherInfo,
@@ -110,10 +135,30 @@
         weather.getDetail().headlineText = "Clear skies through the weekend";
         manager.updateWeatherInfo(weather);
         // get() blocks until the task's background work ends, so any notification is posted before
-        // the assert runs.
+        // it is looked up.
         new SmartNotifyTask(app).execute("com.bravimex.weathergo.tips.ACTION_SMART_FORECAST").get();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null here means the task posted nothing under id 1003 for this run.
-        assertNotNull(shadowOf(nm).getNotification(1003));
+        return shadowOf(nm).getNotification(FORECAST_TIP_ID);
+    }
+
+    @Test
+    public void notificationDurationIsTheForecastTipInterval() throws Exception {
+        startWithTipInterval(6);
+        assertNotNull(forecastTipAfter(7));
+    }
+
+    @Test
+    public void forecastTipIsHeldBackUntilTheIntervalHasPassed() throws Exception {
+        startWithTipInterval(6);
+        assertNull(forecastTipAfter(5));
+        // The same screen does post once the tip is old enough, so the age alone held it back.
+        assertNotNull(forecastTipAfter(7));
+    }
+
+    @Test
+    public void longerNotificationDurationDelaysTheForecastTip() throws Exception {
+        startWithTipInterval(12);
+        // 7 h is past a 6 h interval (see above) but not past this one.
+        assertNull(forecastTipAfter(7));
+        assertNotNull(forecastTipAfter(13));
     }
 }
